The chat pane test only ever has one conversation: alice and bob, a list with a single row, and that row opened. A list that opened the same conversation for every row, or a pane that sent its reply to some other conversation, would still pass. We want coverage for an account with two conversations. Each row must open a conversation of its own, and a reply written there must reach the conversation whose messages the pane shows, and no other. A misdirected private message is a serious fault. The existing checks must all stay.

The present test starts one conversation between alice and bob, sends "hello alice" into it, and opens the only row with `list.viewModel.items.value!!.single()`. With one row and one conversation, there is nothing to confuse. Whatever identifier travels from the row to the chat pane, and from the pane to the send call, only one conversation on the server can be meant.

A concrete fault shows the gap. Suppose `showDetail` ignored its argument and always opened the first conversation. Under the present lines the pane shows "hello alice", the reply lands in the only conversation, and every assertion holds. The same is true if the send call took its target from something other than the open pane. I therefore want a second test with two conversations, one with bob and one with carol, that goes through the rows of the list one after the other.

The difficulty is knowing which row belongs to whom. The present lines pass a row to `showDetail` without looking inside it, and I do not want to guess at its properties or at the order in which the list sorts conversations. Instead, the test lets the pane say what it opened: it reads the single message shown and sends "re: " followed by that text. The final assertions look at the server's conversations, so the order of the rows does not matter.

With correct behaviour, the conversation with bob ends as "hello from bob" from bob and "re: hello from bob" from alice, and the one with carol ends likewise with carol's text. If both rows opened bob's conversation, the second pane would probably load two messages, and `single()` would throw. If it somehow got past that, the assertion on carol's conversation would fail because her reply is missing. If a pane showed carol's message but sent to bob, both lists would differ from what is expected. One fault stays out of reach: two rows that are exactly swapped would still pass, because the test never compares a row's label with the pane it opens. I accept that, since closing it would need knowledge of the row's contents.

Both tests need the same start: store alice's account, start the program, call `showMessages()`, and open the chat list pane in the screen that follows. Copying those lines would leave two versions to maintain, so they move into `openTheChatListOfAlice`, together with the comment about the launcher and the wait for a non-empty list. It returns the screen and the pane as a pair, because the tests need `listScreen` to find the next screen and `list` to choose a row. I let Kotlin infer the return type with an expression body, which keeps the helper free of a declared screen type that the test otherwise never mentions.

Reading the shown texts is also needed twice, so it becomes an extension on `BsChatFragment`. In the first test I keep the local `shownMessages()` and let it delegate to the extension. Its assertions then stay exactly as they are, and it is easy to see that none of them has been weakened.

Some details of timing matter. The helper waits only until the list is not empty, so the new test asserts that there are 2 rows before it uses them; if the rows can arrive separately, that wait would need to be stricter, but both conversations exist before the program starts, so they probably come in one page. The rows are copied with `toList()` before the loop, because a reply may refresh the list while the test is still going through it. After each send, the test waits for two shown messages and for `sending` to become false, as the first test does, so that the second pane does not open while the first reply is still on its way.

`startTheNextScreen(listScreen)` is now called twice for the same screen. I expect it to return the most recently started screen each time, but this still has to be checked when the test first runs. The class comment gains the new guarantee, because it describes what these tests cover.

@@ -22,7 +22,7 @@
 import java.time.Instant
 import java.time.ZoneId
 
-/** The messages launcher opens the chat list (with the last message's time); a conversation chosen there opens in a chat pane that shows its messages, sends the account's reply and deletes a message for the account. */
+/** The messages launcher opens the chat list (with the last message's time); a conversation chosen there opens in a chat pane that shows its messages, sends the account's reply and deletes a message for the account. With several conversations, each row opens its own, and a reply goes to the one that its pane shows. */
 @RunWith(RobolectricTestRunner::class)
 class BsChatPaneTest {
     private val server = BlueskyServer().start()
@@ -40,13 +40,7 @@
         val bob = server.createAccount("bob.bsky.social", "secret", displayName = "Bob")
         val convo = server.startConvo(listOf(alice, bob))
         server.sendMessage(convo, bob, "hello alice")
-        val account = AccountId(storeABlueskyAccount(server, "alice.bsky.social")).withInstance(InstanceName.bsky_social)
-        val main = startTheProgram()
-        // The messages button's launcher (for a deck without a chat list tab) opens the chat list in a screen of its own.
-        LaunchBsMainActivityPresenter(main, account).showMessages()
-        val listScreen = startTheNextScreen(main)
-        val list = listScreen.openPane<BsChatListFragment>(PaneType.BS_CHAT_LIST) { true }
-        idleUntil { !list.viewModel.items.value.isNullOrEmpty() }
+        val (listScreen, list) = openTheChatListOfAlice()
         // The conversation's row shows the last message's time (HH:mm, then how long ago), as the chat screen does.
         val sent = Instant.parse(convo.messages.last().sentAt).atZone(ZoneId.systemDefault())
         val time = "%02d:%02d ".format(sent.hour, sent.minute)
@@ -54,7 +48,7 @@
 
         list.viewModel.showDetail(list.viewModel.items.value!!.single())
         val chat = startTheNextScreen(listScreen).openPane<BsChatFragment>(PaneType.BS_CHAT) { true }
-        fun shownMessages() = chat.viewModel.items.value.orEmpty().mapNotNull { it.asMessageView?.text }
+        fun shownMessages() = chat.shownMessages()
         idleUntil { shownMessages().isNotEmpty() }
         assertEquals(listOf("hello alice"), shownMessages())
         chat.viewModel.onClickSendButton("hi bob")
@@ -69,4 +63,44 @@
         assertEquals(listOf("hi bob"), shownMessages())
         assertEquals(listOf(setOf(alice), emptySet<String>()), convo.messages.map { it.deletedFor })
     }
+
+    @Test
+    fun eachConversationOfTheListOpensItsOwnChat() {
+        val alice = server.createAccount("alice.bsky.social", "secret")
+        val bob = server.createAccount("bob.bsky.social", "secret", displayName = "Bob")
+        val carol = server.createAccount("carol.bsky.social", "secret", displayName = "Carol")
+        val withBob = server.startConvo(listOf(alice, bob))
+        val withCarol = server.startConvo(listOf(alice, carol))
+        server.sendMessage(withBob, bob, "hello from bob")
+        server.sendMessage(withCarol, carol, "hello from carol")
+        val (listScreen, list) = openTheChatListOfAlice()
+        val rows = list.viewModel.items.value!!.toList()
+        assertEquals(2, rows.size)
+
+        // Each reply repeats the message its pane shows, so the server's conversations tell whether it went to the right one, whatever the rows' order.
+        for (row in rows) {
+            list.viewModel.showDetail(row)
+            val chat = startTheNextScreen(listScreen).openPane<BsChatFragment>(PaneType.BS_CHAT) { true }
+            idleUntil { chat.shownMessages().isNotEmpty() }
+            chat.viewModel.onClickSendButton("re: " + chat.shownMessages().single())
+            idleUntil { chat.shownMessages().size == 2 && !chat.viewModel.sending.value }
+        }
+
+        assertEquals(listOf("hello from bob" to bob, "re: hello from bob" to alice), withBob.messages.map { it.text to it.sender })
+        assertEquals(listOf("hello from carol" to carol, "re: hello from carol" to alice), withCarol.messages.map { it.text to it.sender })
+    }
+
+    private fun BsChatFragment.shownMessages() = viewModel.items.value.orEmpty().mapNotNull { it.asMessageView?.text }
+
+    /** Starts the program with alice's account and opens her chat list; gives the list's screen and its pane, once it has rows. */
+    private fun openTheChatListOfAlice() = run {
+        val account = AccountId(storeABlueskyAccount(server, "alice.bsky.social")).withInstance(InstanceName.bsky_social)
+        val main = startTheProgram()
+        // The messages button's launcher (for a deck without a chat list tab) opens the chat list in a screen of its own.
+        LaunchBsMainActivityPresenter(main, account).showMessages()
+        val listScreen = startTheNextScreen(main)
+        val list = listScreen.openPane<BsChatListFragment>(PaneType.BS_CHAT_LIST) { true }
+        idleUntil { !list.viewModel.items.value.isNullOrEmpty() }
+        listScreen to list
+    }
 }
